When the match-goods component goes wrong, the errors say little or nothing. A malformed `model` is reported only as a bare exception, with no hint of which part was missing. A failure while measuring the view is swallowed with no trace. If the screen width comes back as zero or less, the "measureHeight" event still fires with a meaningless height, such as a huge number or zero, and JS sizes the slot wrongly.

Failures should be reported with messages that say what was wrong. An unusable height should not be sent to JS at all.

The component takes a `model` prop and reads `data.articleId` and `data._dot_articleId` out of it inside a single try block. It wraps those values in a `ContentMatchGoodsItem`, hands the item to the host view and measures it. The host view also calls back into `measureStickerView` whenever its height changes. Each measurement ends in `notifyHeight`, which scales the measured pixel height to 750-wide units and fires "measureHeight" to JS.

Error handling is weak in three spots. In `setModel`, a null model or a model with no `data` object produces a `NullPointerException`, and that is all `ErrorReporter.report` receives. Anyone reading the report has to guess whether the model itself was null, the `data` object was absent, or something else threw. A model whose `data` lacks `articleId` throws nothing at all. `getString` probably returns null there, so the item is built with a null id and nobody hears about it.

In `measureStickerView`, the catch block is empty. Any failure in `measure` disappears silently, whether the host view is missing or the view throws while laying out its goods. So does any failure in `notifyHeight`, including one thrown by `fireEvent`, because that call sits inside the same try. The JS side never receives a height, and nothing records why.

The third weakness is in `notifyHeight`. It divides by `DensityUtils.getScreenWidth()` without checking the result. Take a measured height of 300 and a reported width of 0. The present code computes 300 * 750.0f / 0, which is positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. JS receives that height along with `screenWidth` 0. With a measured height of 0 the result is NaN, which casts to 0, so JS is told the view has no height. A negative width yields a negative height. None of these is a real size, and sending them is worse than sending nothing.

For messages, I want every report to carry context without changing which reporter is used. I will add a small private helper that wraps the cause, or nothing, in an `IllegalStateException`. The helper's message starts with a fixed prefix naming the component, followed by a specific description. `ErrorReporter.report` already accepts a `Throwable`, so this goes through the same channel the file uses today, with no new dependency or import.

I could have thrown on a bad model instead, or skipped `setData` when the id is empty. Either would change what the view shows today. The existing comment says deliberately that the item is still built with the empty defaults, so the view is given data and measured anyway. I keep that behaviour.

In `setModel`, I check for a null model and for a null `data` object explicitly and report each with its own message. The missing-`data` message includes the model's top-level keys, so a misnamed field is easy to spot. After reading, I report an absent or empty `articleId`. The try block remains for anything else thrown while reading, such as a `data` value that cannot be turned into an object, and that case is now reported as a failure to read the article id from the model. The values that reach `ContentMatchGoodsItem` are the same as before in every case. A null model or missing `data` still leaves `articleId` as "" and `trackUrl` as "". A missing `articleId` key still passes whatever `getString` returned. The only new observable effect is the extra report.

In `measureStickerView`, I read the screen width once and use it for the exact width spec. The catch now reports the failure together with the width it tried to measure at, and then returns. `notifyHeight` therefore runs only after a successful measure. That matches today's order, since `notifyHeight` used to follow `measure` inside the try and was skipped whenever `measure` threw. Because `notifyHeight` now sits outside the try, it must guard itself. Its whole body, including the `getEvents()` check, goes inside its own try and catch, so nothing new escapes into `setModel` or the height listener. `notifyHeight` is public, so a direct caller also benefits.

Inside `notifyHeight`, the width is read once and checked for zero or less before any division. If it fails that check, the failure is reported with the value, and the event is not fired. In the 300-pixel example with a width of 0, JS now receives nothing instead of `Integer.MAX_VALUE`, and the report states the width. For a normal screen, say 300 px of measured height at a width of 1440, the result is unchanged. The height is (int) (300 * 750 / 1440) = 156, `screenWidth` is 1440, and the event is fired exactly as before. The existing example comment stays true. The header comment at the top, which promises that JS receives each new height, needs a sentence saying that an unusable width suppresses the event. The `setModel` comment must also be rewritten, because it describes the failures as throwing, and some are now detected directly.

When width is zero, the measure itself still runs with an exact width of 0, as it does now. I do not add a second width check there, because `notifyHeight` already reports the problem once. Checking in both places would report it twice for one measurement. The event name used in messages comes from `MEASUREHEIGHT`, so the text cannot drift from the real name.

A test should pin down several cases. A model of {} and a null model each produce one report with the matching message, and the view still gets an item with an empty id. A model whose data has `articleId` "42" produces no report. A host view whose `measure` throws produces a report that carries the original exception as its cause. A screen width of 0 produces a report and no "measureHeight" event. A width of 1440 with a measured height of 300 still fires height 156.

@@ -3,7 +3,8 @@
  * article. setModel reads the article id and its tracking value from the model's data object,
  * wraps them in a ContentMatchGoodsItem for the view, and measures it. Whenever the view later
  * reports a height change, the same measurement runs again, so JS bound to "measureHeight"
- * receives each new height in 750-wide units.
+ * receives each new height in 750-wide units. When the screen width is zero or less no height
+ * can be scaled, so the event is not fired and the problem is reported instead.
  */
 package com.quanoto.modules.weex.component;
 
@@ -33,6 +34,8 @@
 
     public static final String MEASUREHEIGHT ="measureHeight";
 
+    private static final String ERROR_PREFIX = "WeexSeedingShowMatchGoodsView: ";
+
     static {
         ReportUtil.addClassCallTime(1662099290);
     }
@@ -59,14 +62,26 @@
     public void setModel(JSONObject json) {
         String articleId = "";
         String trackUrl = "";
-        // A null model or a missing data object throws here. The error is reported, and the item
-        // is still built with the empty defaults, so the view is given data and measured anyway.
-        try {
-            JSONObject data = json.getJSONObject("data");
-            articleId = data.getString("articleId");
-            trackUrl = data.getString("_dot_articleId");
-        } catch(Throwable e) {
-            ErrorReporter.report(e);
+        // A null model, a missing data object, a missing article id or a value that cannot be
+        // read is reported with a message saying which. The item is still built with what was
+        // read, or the empty defaults, so the view is given data and measured anyway.
+        if (json == null) {
+            reportError("model is null, showing match goods with an empty article id", null);
+        } else {
+            try {
+                JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    reportError("model has no \"data\" object, keys are " + json.keySet(), null);
+                } else {
+                    articleId = data.getString("articleId");
+                    trackUrl = data.getString("_dot_articleId");
+                    if (articleId == null || articleId.length() == 0) {
+                        reportError("model data has no \"articleId\"", null);
+                    }
+                }
+            } catch(Throwable e) {
+                reportError("failed to read article id from model", e);
+            }
         }
         ContentMatchGoodsItem goodsItem = new ContentMatchGoodsItem(articleId);
         goodsItem._dot_articleId = trackUrl;
@@ -80,27 +95,45 @@
     }
 
     public void measureStickerView() {
+        int screenWidth = DensityUtils.getScreenWidth();
         try {
             SeedingShowMatchGoodsView stickerView = getHostView();
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                     .UNSPECIFIED);
-            int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+            int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
             // Width is exact at the screen width and height is unspecified, so the view measures
             // to its content.
             stickerView.measure(widthMeasureSpec1, widthMeasureSpec);
-            notifyHeight();
         } catch(Throwable e) {
+            reportError("failed to measure match goods view at width " + screenWidth, e);
+            return;
+        }
+        notifyHeight();
+    }
+
+    public void notifyHeight() {
+        try {
+            if (getEvents().contains(MEASUREHEIGHT)) {
+                int screenWidth = DensityUtils.getScreenWidth();
+                if (screenWidth <= 0) {
+                    // Scaling by such a width gives NaN, infinity or a negative height, so no
+                    // event is sent rather than a size JS cannot use.
+                    reportError("cannot fire " + MEASUREHEIGHT + ", screen width is " + screenWidth, null);
+                    return;
+                }
+                Map<String, Object> details = new HashMap<>();
+                // Pixel height is scaled to a 750-wide screen and truncated; for example, 300 px on a
+                // 1440 px screen gives 300 * 750 / 1440 = 156.
+                details.put("height", (int) (getHostView().getMeasuredHeight() * 750.0f / screenWidth));
+                details.put("screenWidth", screenWidth);
+                fireEvent(MEASUREHEIGHT, details);
+            }
+        } catch(Throwable e) {
+            reportError("failed to fire " + MEASUREHEIGHT, e);
         }
     }
 
-    public void notifyHeight() {
-        if (getEvents().contains(MEASUREHEIGHT)) {
-            Map<String, Object> details = new HashMap<>();
-            // Pixel height is scaled to a 750-wide screen and truncated; for example, 300 px on a
-            // 1440 px screen gives 300 * 750 / 1440 = 156.
-            details.put("height", (int) (getHostView().getMeasuredHeight() * 750.0f / DensityUtils.getScreenWidth()));
-            details.put("screenWidth", DensityUtils.getScreenWidth());
-            fireEvent(MEASUREHEIGHT, details);
-        }
+    private void reportError(String message, Throwable cause) {
+        ErrorReporter.report(new IllegalStateException(ERROR_PREFIX + message, cause));
     }
 }
